On the guide screen, someone who has not yet accepted the agreement taps login, register or skip, waits for the popup, confirms it, and then nothing happens: they have to tap the same button again. Tapping twice during the wait also queues two popups, and if the screen is recreated meanwhile the tap is lost.

Confirming should carry on to whatever was last asked for, and declining should leave the user where they are. Only one popup should be queued at a time, and a request still awaiting agreement should survive recreation. Nothing may open before agreement is stored.

The click handler reads the protocol_check flag from Hawk and then decides per button. With the flag set, login and register go to the RouterLoginAndRegist route and finish the screen, and skip calls goHome. With it unset, every button ends in the same call, showProtocolDialog, which takes no argument. At that point the knowledge of which button was tapped is gone, and that is the root of the problem.

The confirm callback therefore has nothing to act on. Its whole body is Hawk.put("protocol_check", true), and the comment beside the flag read admits the consequence: a confirm takes effect on the next tap. To the user it looks like a button that did not work, because they answered the question standing between them and the login page and are still on the guide page.

The second weakness is in the scheduling. Each call to showProtocolDialog posts a fresh Runnable with a delay of 1000 ms, and nothing on screen explains that second, so an impatient second tap is likely. The posted Runnable does not look at the flag again either, so a later post still goes through its show sequence after the user has already confirmed.

A concrete run shows both. The flag is false, login is tapped at 0 ms and skip at 400 ms. Today two Runnables are due at 1000 ms and 1400 ms. If the user confirms at 1200 ms, the flag becomes true, no navigation follows, and the run at 1400 ms still goes ahead. With the new code the first tap sets the pending destination to 1 and queues one popup, the second tap only changes the destination to 2, and confirming at 1200 ms stores the flag and calls goHome. No run remains at 1400 ms.

I want the screen to remember a destination, not a view. Login and register already share one case and one route, so there are only two real places to go, plus the idle value. Three small int constants cover that, and the click handler shrinks to translating a view id into a destination. Storing the tapped view's id would also work in memory, but resource ids can change between builds and I also want to write the value into the instance state, so fixed constants of our own are the safer choice.

The obvious smaller alternative is to pass the destination into showProtocolDialog and let the anonymous Runnable capture it. That fixes the single-tap case, but with two taps each Runnable carries its own answer, and the callback is replaced on every show, so the result depends on which show ran last. It also leaves nothing to save when the activity goes away. A field holding the latest wish gives one clear rule: the last tap wins.

The decision then lives in one method, requestDestination. It records the destination, reads the flag and either opens the destination or asks for agreement. The flag is still read on every request with the same key and the same false default, so someone who has already agreed goes straight on as before. The opening side, openPendingDestination, clears the field before it acts, so running it twice cannot navigate twice.

For the queue I use a boolean that is true from the post until the Runnable starts. Removing and reposting on every tap would also leave a single popup, but it would restart the 1000 ms each time, and someone tapping steadily would keep pushing the popup away. With the boolean the popup comes one second after the first tap, however many follow. The Runnable also returns early when no destination is pending, which covers a tap queued while a popup is already up and then settled by that popup's answer.

The confirm callback should not finish the activity from inside itself. I do not know whether SplashPop dismisses itself before or after it calls ok, and finishing while it is still in the middle of its own click handling is asking for trouble. So ok stores the flag first and posts the navigation to mHandler, which lets the popup's code return before the screen moves. Whether SplashPop ever calls exit as part of an ordinary dismissal after ok still has to be checked, because that would clear the destination before the posted step reads it.

Declining needs its own handling now. Exit has an empty body today, which is harmless while nothing is remembered. Once a destination is held, leaving it in place after a refusal would make a recreated screen ask again for something the user has just turned down. Exit therefore resets the field to the idle value, and the flag stays false, so the next tap still brings up the popup as the current comment promises.

Recreation is the remaining gap. Today onDestroy clears the handler, which is right for the dying instance, but it also means that a register tap at 0 ms followed by a recreation at 500 ms leaves no trace at all. With the destination in onSaveInstanceState, the bundle carries state_destination as 1, and onCreate hands it back to requestDestination once the guide page is set up. The flag is still false, so the new instance queues its own popup 1000 ms later, and confirming leads to the login and register route.

Going through requestDestination on restore also settles an awkward window. If the state is saved after ok has stored the flag but before the posted navigation has run, the new instance finds the flag true and moves on directly, without asking a second time. An idle value in the bundle, or no bundle at all, does nothing, so a first launch behaves as it does now. A popup that goes away without calling either callback would leave the destination set; the worst outcome is one extra question after a recreation, never a navigation without agreement.

Compatibility is straightforward. The generated GuideActivity_ViewBinding is parameterised on this class, and the bound fields and onViewClicked keep their names and signatures. The stored flag keeps its key and type, so existing installs are read the same way. Several comments become false, namely the one at the top about tapping again, the one at the flag read, and those describing the posts, so they are rewritten along with the behaviour.

Tests should pin down the order of events more than the visuals. With the flag false, a login tap must open nothing until ok is called, and then open the route exactly once. Login followed by skip within the delay must produce a single show and end at home. Exit must leave the flag false and the bundle holding 0. Recreating with a saved 1 must show the popup when the flag is false and navigate at once when it is true. A last case should confirm that with the flag already set all three buttons still go straight to their destinations.

@@ -2,9 +2,10 @@
  * Shows a single-page, non-looping image banner with login, register and skip buttons. Each button
  * first reads the stored protocol_check flag from Hawk. If the flag is set, login and register
  * open the combined login/register route and close this screen, and skip opens MainActivity.
- * Otherwise a SplashPop agreement popup appears after a one-second delay, and only its confirm
- * callback sets the flag, so the user has to tap a button again to move on. onDestroy removes the
- * pending delayed post.
+ * Otherwise the wanted destination is remembered and a SplashPop agreement popup appears after a
+ * one-second delay. Only its confirm callback sets the flag, and it then goes on to the remembered
+ * destination; its exit callback forgets it. A destination still waiting for agreement is kept in
+ * the instance state, so a recreated screen asks again. onDestroy removes whatever is still posted.
  */
 package com.lorrilia.exhibition.mvp.ui.login.activity;
 
@@ -44,6 +45,18 @@
 public class GuideActivity extends SimpleActivity {
 
 
+    /**
+     * Instance state key of the destination that still waits for agreement.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    /**
+     * Destinations a button can ask for. They are written to the instance state, so they are plain
+     * numbers and not view ids.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_LOGIN_REGISTER = 1;
+    private static final int DESTINATION_HOME = 2;
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.cb_test)
@@ -60,10 +73,18 @@
     private List<Object> arrayList;
     private SplashPop mSplashPop;
     /**
-     * Created on the thread that constructs the activity. It posts the delayed popup, and its
-     * callbacks are cleared in onDestroy.
+     * Created on the thread that constructs the activity. It posts the delayed popup and the move
+     * that follows a confirm, and its callbacks are cleared in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Where the last tapped button leads, or DESTINATION_NONE when nothing waits for agreement.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
+    /**
+     * True from the moment the popup is posted until that post runs.
+     */
+    private boolean mProtocolQueued;
 
     @Override
     protected int getLayout() {
@@ -80,24 +101,45 @@
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_skip})
     public void onViewClicked(View view) {
-        // Read on every click, so a confirm made in the popup takes effect on the next tap.
-        Boolean protocolCheck = Hawk.get("protocol_check", false);
         switch (view.getId()) {
             case R.id.tv_login:
             case R.id.tv_register:
-                if (protocolCheck) {
-                    Router.navigation(new RouterLoginAndRegist());
-                    finish();
-                } else {
-                    showProtocolDialog();
-                }
+                requestDestination(DESTINATION_LOGIN_REGISTER);
                 break;
             case R.id.tv_skip:
-                if (protocolCheck) {
-                    goHome();
-                } else {
-                    showProtocolDialog();
-                }
+                requestDestination(DESTINATION_HOME);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the destination, then opens it if the agreement is stored or asks for it if not.
+     * A later request replaces an earlier one that is still waiting.
+     */
+    private void requestDestination(int destination) {
+        mPendingDestination = destination;
+        // Read on every request, so an agreement stored in the meantime is respected.
+        Boolean protocolCheck = Hawk.get("protocol_check", false);
+        if (protocolCheck) {
+            openPendingDestination();
+        } else {
+            showProtocolDialog();
+        }
+    }
+
+    /**
+     * Opens the remembered destination once. Does nothing when none is remembered.
+     */
+    private void openPendingDestination() {
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+        switch (destination) {
+            case DESTINATION_LOGIN_REGISTER:
+                Router.navigation(new RouterLoginAndRegist());
+                finish();
+                break;
+            case DESTINATION_HOME:
+                goHome();
                 break;
         }
     }
@@ -109,6 +151,13 @@
         // Runs after super.onCreate, which is expected to bind views and fill arrayList before the
         // banner is set up.
         initGuidePage();
+        if (savedInstanceState != null) {
+            // Take up a request that was still waiting for agreement when the screen went away.
+            int destination = savedInstanceState.getInt(STATE_DESTINATION, DESTINATION_NONE);
+            if (destination != DESTINATION_NONE) {
+                requestDestination(destination);
+            }
+        }
     }
 
     private void initGuidePage() {
@@ -153,13 +202,22 @@
     }
 
     /**
-     * Each call posts a new show after 1000 ms. The popup is created on first use and reused after
-     * that, and the callback is replaced on every show.
+     * Posts a show after 1000 ms, unless one is already queued. The popup is created on first use
+     * and reused after that, and the callback is replaced on every show.
      */
     private void showProtocolDialog() {
+        if (mProtocolQueued) {
+            return;
+        }
+        mProtocolQueued = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mProtocolQueued = false;
+                if (mPendingDestination == DESTINATION_NONE) {
+                    // The request was settled by a popup that was already open.
+                    return;
+                }
                 if (mSplashPop == null) {
                     mSplashPop = new SplashPop();
                     mSplashPop.initPopWindow(mContext, false);
@@ -171,10 +229,19 @@
                         // Only this persists agreement. Exit leaves the flag false, so the next
                         // click shows the popup again.
                         Hawk.put("protocol_check", true);
+                        // Posted, so the popup finishes its own click handling before the screen
+                        // closes.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPendingDestination();
+                            }
+                        });
                     }
 
                     @Override
                     public void exit() { //退出
+                        mPendingDestination = DESTINATION_NONE;
                     }
                 });
             }
@@ -182,9 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, mPendingDestination);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a pending popup post so it does not run on a destroyed activity, then releases
-        // the popup.
+        // Removes a pending popup or navigation post so it does not run on a destroyed activity,
+        // then releases the popup.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mSplashPop != null) {
